An ad creative's navigation counts as an ad click if the user has tapped at any earlier moment. A tap that leads nowhere therefore stays pending indefinitely, and a redirect the creative starts by itself much later is opened and reported as a click. Hosts need an optional limit, in milliseconds, on how long a tap may wait for its navigation. Once the limit has passed, the navigation should be treated as if nobody had tapped: neither opened nor counted. Without a limit, behaviour must stay as it is today. A zero or negative limit should be rejected.

The click decision in `shouldOverrideUrlLoading` rests on one boolean. `onSingleTapUp` sets `userTapped` to true, and the `CreativeType.NOT_SUPPORTED` branch checks it before calling `clickHandler.handleClick(context, url)`. If that call returns true, the listener gets `onAdClicked()`. After the check, the branch sets `userTapped` back to false, so one tap allows at most one ad click. That part is sound, and I want to keep it.

The weakness is that the boolean says a tap happened but not when. If the user taps a part of the creative that does not navigate, `userTapped` stays true until an unsupported-scheme URL arrives. According to the header comment, only such a URL consumes the flag, so a URL with a special scheme probably leaves it set as well. The next ordinary navigation then inherits the tap, even if a script timer in the creative starts it long afterwards.

Suppose a tap at uptime 10000 ms hits an inert area and the creative redirects itself at 55000 ms. Under the present lines `userTapped` is still true, so `handleClick` is called and, if it succeeds, `onAdClicked()` fires. The user is sent to a page they did not ask for at that moment, and the click figure contains an event that nobody intended. With a limit of 2000 ms the elapsed time is 45000 ms, so the tap is no longer valid. The navigation then takes the same path as one without any tap.

The ordinary case must not suffer. For a tap at 10000 ms and a navigation at 10300 ms, the elapsed time is 300 ms. That is within 2000 ms, so `handleClick` runs exactly as it does now. The comparison is inclusive: with the same limit, a navigation at 12000 ms still counts and one at 12001 ms does not.

I make this an option and leave it off by default. The right limit depends on the creatives: some navigate at once, while others probably wait for a script or a network reply before they redirect. A fixed limit imposed on everybody could silently drop genuine clicks. The default is `TAP_NEVER_EXPIRES`, which is `Long.MAX_VALUE`. No elapsed time can exceed it, so the check reduces to the old test of `userTapped` and needs no special branch for the unlimited case.

The option becomes a mutable property, `tapValidityMillis`, and not a constructor parameter. `NdaWebViewAd` builds the view with a context and rendering options, and that call keeps compiling untouched. A property also lets the setter reject a bad value when it is assigned, whereas a check in the constructor would throw after the underlying WebView had already been created. `omidSession` is already a public `var` on this class, so the form is not new here.

The setter uses `require(value > 0L)`, so zero and negative numbers throw `IllegalArgumentException`. A negative limit has no meaning. A limit of zero would accept only a navigation in the same millisecond as the tap, which in practice means no clicks at all. A host that passes zero more likely expects it to mean no limit, and failing loudly is better than guessing. The constant is public, so a host can go back to the default explicitly.

Another way would be to post a delayed task that clears `userTapped`. That needs a handler callback, cancellation when a second tap arrives, and cleanup when the view is destroyed. Storing a timestamp and comparing it when the navigation arrives has none of those obligations. It also means that a limit changed while a tap is pending applies to that tap, because the value is read only at the moment of the decision.

For the clock I take `e.eventTime` from the tap and `SystemClock.uptimeMillis()` at navigation. `MotionEvent` times use the uptime base, so the subtraction is meaningful and wall-clock adjustments cannot disturb it. Using the event's own time instead of reading the clock in the callback measures from the moment the finger lifted. The consequence is that a busy main thread uses up part of the limit, so a host should not choose an extremely tight value.

The order of operations in the branch matters too. I considered a helper that tests and clears the tap in one step, but it would reset the flag before `handleClick` runs, while today the reset comes afterwards. I leave the reset where it is and let `hasValidTap` only answer the question. An expired tap is still cleared by the navigation that finds it expired. A new tap overwrites `tapUptimeMillis`, so the limit always runs from the latest tap.

An ignored navigation still returns true from the branch, so the WebView does not load the URL either. That matches how an untapped navigation is treated now, but it could puzzle someone who has just set the limit and sees a slow redirect disappear. For that case only, `hasValidTap` writes a debug line with the elapsed time and the limit. When there was no tap at all, it returns false without logging, as the branch does today.

Two existing comments need to follow the behaviour. The header says that the callback sets `userTapped` and that the next unsupported-scheme URL consumes it, so it should also mention the recorded time and the optional limit. The comment at the reset should say that an expired tap is cleared as well.

Tests should control the uptime clock and pin a few things. With the default, a tap followed by a very late navigation still reaches `handleClick`. With a limit of 2000, elapsed times of 2000 and 2001 fall on opposite sides. After an expired navigation, a second navigation without a new tap is ignored even if the limit has been lifted in between, which proves that the flag was cleared. A second tap restarts the period, and assigning 0 or -1 throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows ad creatives in a WebView, routes each navigation by URL scheme and counts a navigation as
  * an ad click only if it follows a single tap. The touch listener feeds a GestureDetector whose
- * single-tap callback sets userTapped, and the next unsupported-scheme URL consumes that flag.
+ * single-tap callback sets userTapped and records the time of the tap, and the next
+ * unsupported-scheme URL consumes that flag. A host can set tapValidityMillis to limit how long a
+ * tap may wait for that URL; by default it may wait without limit.
  * startOmid creates an OMID display tracker, resumeOmid reports an impression on it, and
  * destroyInternal finishes it.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.logging.AdsLog
@@ -28,6 +31,9 @@
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             userTapped = true
+            // The event carries the uptime at which the finger lifted, so a delayed callback does
+            // not make the tap look more recent than it is.
+            tapUptimeMillis = e.eventTime
             return super.onSingleTapUp(e)
         }
     }
@@ -36,7 +42,27 @@
     }
 
     var omidSession: OmidVisibilityTracker? = null
+
+    /**
+     * How long, in milliseconds, a single tap may wait for the navigation it causes. A navigation
+     * that arrives later is treated as if the user had not tapped: it is neither opened nor
+     * counted as an ad click.
+     *
+     * The limit is read when the navigation arrives, so a new value also applies to a tap that is
+     * already waiting. The default, [TAP_NEVER_EXPIRES], lets a tap wait without limit.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var tapValidityMillis: Long = TAP_NEVER_EXPIRES
+        set(value) {
+            require(value > 0L) { "tapValidityMillis must be positive, but was $value" }
+            field = value
+        }
+
     private var userTapped = false
+
+    // Uptime of the latest single tap; meaningful only while userTapped is true.
+    private var tapUptimeMillis = 0L
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         // A null or blank URL is consumed, so the WebView does not load it.
@@ -56,12 +82,13 @@
             }
 
             CreativeType.NOT_SUPPORTED -> {
-                // Only a click that follows a user tap is handled as an ad click.
-                if (userTapped && clickHandler.handleClick(context, url)) {
+                // Only a click that follows a user tap is handled as an ad click, and only while
+                // that tap is still valid.
+                if (hasValidTap() && clickHandler.handleClick(context, url)) {
                     adWebViewListener?.onAdClicked()
                 }
                 // The flag resets whether or not the click was handled, so one tap allows at most
-                // one ad click.
+                // one ad click. This also clears a tap that has expired.
                 userTapped = false
                 true
             }
@@ -70,6 +97,28 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns true if a tap is waiting for its navigation and has not outlived
+     * [tapValidityMillis]. The tap itself is left as it is; the caller resets it.
+     */
+    private fun hasValidTap(): Boolean {
+        if (!userTapped) {
+            return false
+        }
+
+        // Touch events are stamped with the uptime clock, so both values share one time base.
+        val elapsedMillis = SystemClock.uptimeMillis() - tapUptimeMillis
+        if (elapsedMillis <= tapValidityMillis) {
+            return true
+        }
+
+        AdsLog.logger.debug(
+            LOG_TAG,
+            "Navigation ignored: last tap was $elapsedMillis ms ago, limit is $tapValidityMillis ms",
+        )
+        return false
     }
 
     override fun destroyInternal() {
@@ -118,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Value of [tapValidityMillis] that lets a tap wait for its navigation without limit.
+         */
+        const val TAP_NEVER_EXPIRES = Long.MAX_VALUE
+
         private val LOG_TAG = ClickableWebView::class.java.simpleName
         private fun noOp() {}
     }
